The rename dialog test only half covers the rule its own error text states. The message says a name cannot be blank *or end with a space or dot*. The cases exercise blank names and forbidden characters, but no name that merely ends in a dot or space is ever typed. Nothing shows that dots and spaces inside a name stay allowed.

The test also checks recovery only once, at the very end. An error that stuck after one particular refusal would go unnoticed. The rule should be covered from both sides, with recovery checked after every refused name.

The first test opens the rename dialog on a PDF under Download and looks up the name field and the error view. It then walks a table of typed names paired with the message each must show. Empty and all-space names map to "The name cannot be blank or end with a space or dot". Colon, star, question mark and backslash map to "The name contains a character that is not allowed". Each pass sets the text and checks three things: the error is shown, its text matches, and tvApply is disabled. After the loop it types "year report 2024" once and checks that the error is hidden and Apply is enabled.

The gap is in the blank-or-end message itself. That message names three conditions, but only the first one, blank, is ever triggered. A typed name such as "report." or "report " is never tried. If the check for a trailing dot or space were dropped, the loop would pass unchanged.

The opposite mistake is equally unguarded. A check that refused every name holding a dot anywhere would still pass today. The only accepted name, "year report 2024", has inner spaces but no dot at all.

The recovery check has a weakness of the same kind. Because it runs once after the last case, it only proves the error clears after the backslash case. Suppose one refusal path set the error and a later keystroke failed to clear it, for example the character branch leaving state behind that the blank branch does not reset. That would only show up if the stuck case happened to be last.

I want three things covered. Trailing dots and spaces must be refused with the blank-or-end message. The same names without that last character must be accepted, so dots and spaces inside a name are shown to be fine. And every refusal must be followed by a valid name that clears the error and enables Apply again.

A second test is the natural home for the inside-versus-end contrast. It needs the dialog opened the same way, so I pull the opening steps into a helper. The helper creates the PDF, starts home and builds the RenameFileDialog with the provider's JSON under docFileJson. It then shows the dialog on home and settles, and returns the dialog. The comment about the argument and settling moves onto the helper.

The three assertions of a refusal move into an assertRefused helper, keyed by the typed text so failures still name the case. A matching assertAccepted checks a hidden error and an enabled Apply, also keyed by the typed text. Both helpers look the views up by the same ids the test uses today: edt_name, tev_error and tvApply.

The two message strings would otherwise be repeated across the table and the new test. They become two private constants, BLANK_OR_END and BAD_CHARACTER, holding the exact same texts. The table then refers to them.

I considered folding all new names into the existing table. That table only pairs names with errors; it has no slot for names that must pass. Putting accepted names in it would mean a second table or a flag column. A short second test states the rule more directly: for each base name, it is accepted, and it is refused with one more dot or with one more space.

The base names are "report.v2", "v1.2 final" and "a. b". Together they put a dot inside, a dot and a space inside, and a dot followed by a space inside. Under the current lines none of these is tried at all. Under the new lines "report.v2" must leave the error hidden and Apply enabled. "report.v2." must show "The name cannot be blank or end with a space or dot" and disable Apply. "report.v2 " must do the same.

The first table gains three end-rule rows, all expecting the blank-or-end message: "report.", "report " and "...". Today none of them is typed. Afterwards each must show that message and disable Apply, just like "" and "   " already do. I update the table's comment so it names the trailing dot and space alongside the empty and all-space names.

For recovery inside the loop, I type "renamed" after each refused case and require it to be accepted. I deliberately avoid "report": the dialog is opened on report.pdf, and it probably treats a name equal to the current one differently. I would rather not make the test depend on that. The loop therefore alternates refusal and recovery for all nine cases. Take "a:b" as an example. Today only the error and the disabled Apply are checked, and the next case, "a*b", is typed straight over it. With the change, "renamed" typed right after "a:b" must hide the error and enable Apply before "a*b" is tried.

The final check with "year report 2024" stays and goes through assertAccepted, so it asserts the same two facts as before. It now also carries the typed text as its message. No existing assertion is dropped or loosened. Every old case still checks visibility, exact text and a disabled Apply through the helper, and the accepted checks are the same hidden-error and enabled-Apply pair.

The sort and scan tests are untouched, since this concerns only the rename rule. The file's header comment describes the dialog checks as seen through the error text and Apply button as names are typed. I extend that sentence to say that a valid name typed after each refusal must clear the error again. The new test opens the dialog on a different file, Download/notes.pdf, so its name never collides with the first test's file. The @After hook closes the screens after each test as it already does.

@@ -1,6 +1,7 @@
 /*
  * Tests three rules below the screens. The rename dialog's name checks are seen through its error
- * text and Apply button as names are typed. The DetailViewModel's sort orders run over files put
+ * text and Apply button as names are typed, and a valid name typed after each refusal must clear
+ * the error again. The DetailViewModel's sort orders run over files put
  * straight into DocFileProvider.docFiles. The directory scan splits files into type lists by
  * extension and folder. The sort and scan tests call the view model and provider directly, not
  * through the lists.
@@ -45,41 +46,85 @@
         StartPath.closeScreens();
     }
 
-    @Test
-    public void theRenameDialogRefusesBlankNamesAndForbiddenCharacters() {
-        File report = DocsPath.pdf("Download/report.pdf");
+    /** The error the dialog shows for a blank name or one that ends with a space or dot. */
+    private static final String BLANK_OR_END = "The name cannot be blank or end with a space or dot";
+    /** The error the dialog shows for a name holding a character that is not allowed. */
+    private static final String BAD_CHARACTER = "The name contains a character that is not allowed";
+
+    /**
+     * Opens the rename dialog on home for a new PDF at path. The dialog gets the file as the
+     * provider's JSON under the docFileJson argument; settle lets it lay out before its views are
+     * looked up.
+     */
+    private static RenameFileDialog openRename(String path) {
+        File file = DocsPath.pdf(path);
         MainDocActivity home = DocsPath.startHome();
-        // The dialog gets the file as the provider's JSON under the docFileJson argument and is
-        // shown on home; settle lets it lay out before its views are looked up.
         RenameFileDialog dialog = new RenameFileDialog();
         dialog.setArguments(androidx.core.os.BundleKt.bundleOf(
-                new kotlin.Pair<>("docFileJson", DocFileProvider.toJson(DocFileProvider.fromFile(report)))));
+                new kotlin.Pair<>("docFileJson", DocFileProvider.toJson(DocFileProvider.fromFile(file)))));
         DialogHelper.showDialog(home, dialog);
         DocsPath.settle();
+        return dialog;
+    }
+
+    /** Types the name and checks that the given error is shown and Apply is disabled. */
+    private static void assertRefused(RenameFileDialog dialog, String typed, String message) {
         EditText name = (EditText) DocsPath.view(dialog, "edt_name");
         TextView error = (TextView) DocsPath.view(dialog, "tev_error");
-
-        // Each case pairs a typed name with the error it must show: empty and all-space names fail
-        // the blank rule, while colon, star, question mark and backslash fail the character rule.
+        name.setText(typed);
+        assertTrue(typed, error.isShown());
+        assertEquals(typed, message, error.getText().toString());
+        assertFalse(typed, DocsPath.view(dialog, "tvApply").isEnabled());
+    }
+
+    /** Types the name and checks that no error is shown and Apply is enabled. */
+    private static void assertAccepted(RenameFileDialog dialog, String typed) {
+        EditText name = (EditText) DocsPath.view(dialog, "edt_name");
+        TextView error = (TextView) DocsPath.view(dialog, "tev_error");
+        name.setText(typed);
+        assertFalse(typed, error.isShown());
+        assertTrue(typed, DocsPath.view(dialog, "tvApply").isEnabled());
+    }
+
+    @Test
+    public void theRenameDialogRefusesBlankNamesAndForbiddenCharacters() {
+        RenameFileDialog dialog = openRename("Download/report.pdf");
+
+        // Each case pairs a typed name with the error it must show: empty and all-space names and
+        // names ending with a dot or a space fail the blank-or-end rule, while colon, star,
+        // question mark and backslash fail the character rule.
         String[][] cases = {
-                {"", "The name cannot be blank or end with a space or dot"},
-                {"   ", "The name cannot be blank or end with a space or dot"},
-                {"a:b", "The name contains a character that is not allowed"},
-                {"a*b", "The name contains a character that is not allowed"},
-                {"what?", "The name contains a character that is not allowed"},
-                {"back\\", "The name contains a character that is not allowed"},
+                {"", BLANK_OR_END},
+                {"   ", BLANK_OR_END},
+                {"report.", BLANK_OR_END},
+                {"report ", BLANK_OR_END},
+                {"...", BLANK_OR_END},
+                {"a:b", BAD_CHARACTER},
+                {"a*b", BAD_CHARACTER},
+                {"what?", BAD_CHARACTER},
+                {"back\\", BAD_CHARACTER},
         };
         for (String[] c : cases) {
-            name.setText(c[0]);
-            assertTrue(c[0], error.isShown());
-            assertEquals(c[0], c[1], error.getText().toString());
-            assertFalse(c[0], DocsPath.view(dialog, "tvApply").isEnabled());
+            assertRefused(dialog, c[0], c[1]);
+            // A valid name typed straight after must clear the error, so no refusal sticks to the
+            // next name typed.
+            assertAccepted(dialog, "renamed");
         }
         // A name with inner spaces and digits passes, so the checks also clear the error and
         // enable Apply again.
-        name.setText("year report 2024");
-        assertFalse(error.isShown());
-        assertTrue(DocsPath.view(dialog, "tvApply").isEnabled());
+        assertAccepted(dialog, "year report 2024");
+    }
+
+    @Test
+    public void theRenameDialogOnlyRefusesSpacesAndDotsAtTheEnd() {
+        RenameFileDialog dialog = openRename("Download/notes.pdf");
+        // Dots and spaces inside a name are allowed; only the end is checked, so each name passes
+        // as it is and fails with one more dot or one more space after it.
+        for (String inner : new String[]{"report.v2", "v1.2 final", "a. b"}) {
+            assertAccepted(dialog, inner);
+            assertRefused(dialog, inner + ".", BLANK_OR_END);
+            assertRefused(dialog, inner + " ", BLANK_OR_END);
+        }
     }
 
     /**
